In the suggested commodity card, the name, sale price, discount and market price each carry their own copy of the rule "show the text, or hide the view when the string is empty". The copies can drift apart, and a slip in one would leave a stale or blank field on a recycled card. State that rule once for all four fields, with the card looking exactly as it does today.

In onBindData, four fields are bound by the same six-line if/else. Each block checks StringUtils.isEmpty on a string from data. If the string is not empty, the block makes the matching view VISIBLE and calls setText; otherwise it makes the view GONE. Only the view and the string differ between tvName, tvSalePrice, tvDiscount and tvMarketPrice. Because every block names its view three times and its string twice, a copy-and-paste slip such as hiding tvSalePrice in the discount block would compile without complaint and be easy to miss in review.

I want the rule in one private function of the view holder, bindTextOrHide, which takes a TextView and a nullable String. Each field then becomes a single call that pairs a view with its string. A loop over view and string pairs would also remove the repetition, but it would allocate a list on every bind and would sit awkwardly around the discount background, which is set between the sale price and the discount. A private function keeps the binding order as it is and needs nothing outside this class. I leave tvStatus alone, because the lines just above set its text from a string resource, so an empty-string check does not fit it.

Take an item whose mName is "Case" and whose mMarketPrice is "". Today tvName becomes VISIBLE with the text "Case", and tvMarketPrice becomes GONE without a setText call. With the shared function, the name call takes the non-empty branch and gives the same visibility and text, while the market price call takes the empty branch and only sets GONE. I put the empty case first so that the condition reads without a negation; the outcome of each case does not change.

Recycling is the edge case that matters. If a holder showed a discount of "10%" and is then bound to an item whose mDiscount is empty, the view has to be hidden; when a later item has a discount, it has to be shown again. Both branches therefore still set visibility. The existing comment says that visibility and text are both set on every bind, which is not quite true, since the hidden branch leaves the old text in place. I move the explanation to the function and limit it to visibility. The parameter is nullable so that a missing value can still reach StringUtils.isEmpty, which probably treats null as empty, and that check remains the only one deciding the matter.

The function needs an import of android.widget.TextView. The four views are probably TextView or subclasses of it, given their names and the setText calls, but the layout's binding types should be checked by compiling. SearchAssociationAdapter constructs this binder with just a click listener, and that constructor keeps its signature. A useful test binds one holder first to an item with all four strings filled, then to one with all four empty, then to the first again, and checks visibility after each bind and the text whenever a view is visible.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.widget.TextView
 import com.vivo.website.core.utils.GlideUtils
 import com.vivo.website.core.utils.ImageInfo
 import com.vivo.website.core.utils.StringUtils
@@ -85,36 +86,13 @@
                 binding.tvStatus.visibility = View.VISIBLE
                 binding.tvStatus.setText(R.string.main_search_already_lower_left)
             }
-            // Each text field below sets both visibility and text on every bind, again because a
-            // recycled holder may still show a previous item's state.
-            if (!StringUtils.isEmpty(data.mName)) {
-                binding.tvName.visibility = View.VISIBLE
-                binding.tvName.setText(data.mName)
-            } else {
-                binding.tvName.visibility = View.GONE
-            }
-            if (!StringUtils.isEmpty(data.mSalePrice)) {
-                binding.tvSalePrice.visibility = View.VISIBLE
-                binding.tvSalePrice.setText(data.mSalePrice)
-            } else {
-                binding.tvSalePrice.visibility = View.GONE
-            }
+            bindTextOrHide(binding.tvName, data.mName)
+            bindTextOrHide(binding.tvSalePrice, data.mSalePrice)
 
             val tvDiscountBg = AdaptiveDimensionHelper.createRoundRectDrawable(context, R.dimen.qb_px_3, R.color.main_color_FF4D61)
             binding.tvDiscount.background = tvDiscountBg
-            if (!StringUtils.isEmpty(data.mDiscount)) {
-                binding.tvDiscount.visibility = View.VISIBLE
-                binding.tvDiscount.setText(data.mDiscount)
-            } else {
-                binding.tvDiscount.visibility = View.GONE
-            }
-
-            if (!StringUtils.isEmpty(data.mMarketPrice)) {
-                binding.tvMarketPrice.visibility = View.VISIBLE
-                binding.tvMarketPrice.setText(data.mMarketPrice)
-            } else {
-                binding.tvMarketPrice.visibility = View.GONE
-            }
+            bindTextOrHide(binding.tvDiscount, data.mDiscount)
+            bindTextOrHide(binding.tvMarketPrice, data.mMarketPrice)
 
             ViewUtils.applyClickEffect(binding.commodityLayout)
             // The listener is replaced on each bind and captures the current data, so a recycled
@@ -124,6 +102,17 @@
                     mCommodityClickListener.onCommodityClick(data)
                 }
             )
+        }
+
+        // Shows the text, or hides the view when the text is empty. Visibility is set in both
+        // branches because a recycled holder may still show a previous item's state.
+        private fun bindTextOrHide(textView: TextView, text: String?) {
+            if (StringUtils.isEmpty(text)) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.setText(text)
+            }
         }
     }
 
